The Binder stub for the assist interface declares a descriptor constant but never uses it. The same interface string is written out by hand in four places: binding in the constructor, the local lookup in asInterface, the token check and the descriptor reply. A typo in any one copy would quietly break in-process lookup or make every remote call fail the interface check. The branching in asInterface, setDefaultImpl and onTransact is also more tangled than it needs to be. Please tidy the stub so it is easier to read and keep consistent, with no change in behaviour or wire format.

The stub has a private static DESCRIPTOR field that holds "com.kuaishou.dfp.IAssistInterface". No code reads it. The constructor passes the literal to attachInterface, asInterface passes it to queryLocalInterface, and onTransact passes it to enforceInterface and to writeString for INTERFACE_TRANSACTION. These four copies have to agree character for character. If attachInterface and queryLocalInterface used different strings, a same-process caller would be wrapped in AssistInterfaceProxy for no reason. If enforceInterface differed from what the proxy writes, every remote call would throw. The constant exists to prevent that, so the first step is to route every use through DESCRIPTOR. The value stays the same, so nothing on the wire changes.

I keep DESCRIPTOR private. AssistInterfaceProxy probably writes its own copy of the token. Widening the constant so the proxy could share it would mean touching that class as well. This cleanup stays within the stub, and a private constant already removes the duplication here.

asInterface has a second awkwardness. Its ternary tests `localInterface != null && localInterface instanceof IAssistInterface`, but instanceof is already false for null, so the null test adds nothing. I am rewriting it as an early return for a null binder, one instanceof check that returns the cast local object, and a final return of a new AssistInterfaceProxy. The comment about foreign or missing local interfaces still holds. I am rewording it so it says that instanceof covers the null case, since that is why the separate test goes away.

Two examples show the results. A binder from a stub in the same process returns the stub itself from queryLocalInterface. The old ternary and the new instanceof branch both return that same object, cast. A remote binder returns null from queryLocalInterface. The old code has `null != null` false, so it builds a proxy. The new code has `null instanceof IAssistInterface` false, so it also builds a proxy. A null binder returns null in both versions before any lookup happens.

setDefaultImpl wraps a positive condition in if/else and returns a boolean from each branch. I am inverting it into a guard. If sDefaultImpl is already set or impl is null, it returns false; otherwise it stores impl and returns true. By De Morgan this is the same predicate. Tracing three calls shows it. setDefaultImpl(null) on a fresh state returns false and stores nothing. setDefaultImpl(a) then returns true and stores a. A later setDefaultImpl(b) returns false and a stays in place. The old and new code agree on all three. The comment above the method still describes this exactly, so it stays.

In onTransact, the case for TRANSACTION_CODE holds the whole unmarshalling sequence inline: enforce the token, call isAvailable, write the no-exception header, write the boolean as 1 or 0, return true. I am moving that sequence into a private helper that takes data and reply and returns true. This leaves the switch as a plain dispatch table: one line for the call code, the descriptor reply, and the fallback to super. Another interface method would then get its own helper instead of growing the switch. The helper keeps the steps in their current order, and the comments about the token check and about the int encoding move with it. The proxy reads the reply in that order, so the order matters. The helper declares RemoteException because isAvailable is an interface method and, like any Binder interface method, probably declares it. That matches the throws clause onTransact already has.

I considered a smaller alternative: swap the literals for DESCRIPTOR and stop there. That fixes the main risk but leaves the redundant null test and the nested else branches, which are the next things a reader has to unpick. Everything in this refactor serves one goal, making the stub's binding logic read plainly without changing what it does. The onTransact body keeps its own two-space indentation so it matches the surrounding switch. The new helper uses the four-space style of the rest of the class.

Nothing visible to callers changes. asInterface returns the same objects. setDefaultImpl and getDefaultImpl keep their contract. Transaction code 1 writes the same reply bytes. INTERFACE_TRANSACTION returns the same string. Unknown codes still reach super.onTransact. TRANSACTION_CODE stays package-private under the same name, since the proxy probably depends on it. The class header comment still describes all of this correctly.

A test should pin several things. A stub instance passed through asInterface(stub.asBinder()) must return the same instance. A binder whose queryLocalInterface returns null must produce a proxy. A null binder must give null. setDefaultImpl must return false for null, true for the first non-null value and false afterwards, and getDefaultImpl must return that first value. A transaction with code 1 on a parcel carrying the correct token must leave a reply of no-exception followed by 1 when isAvailable is true and 0 when it is false. A parcel with the wrong token must make onTransact throw. INTERFACE_TRANSACTION must return the descriptor string.

@@ -20,29 +20,30 @@
     public AssistInterfaceStub() {
         // attachInterface is what makes queryLocalInterface on this binder return this object,
         // skipping parcel marshalling for callers in the same process.
-        this.attachInterface(this, "com.kuaishou.dfp.IAssistInterface");
+        this.attachInterface(this, DESCRIPTOR);
     }
 
     public static IAssistInterface asInterface(IBinder binder) {
         if (binder == null) {
             return null;
-        } else {
-            IInterface localInterface = binder.queryLocalInterface("com.kuaishou.dfp.IAssistInterface");
-            // A null or foreign local interface means the binder lives elsewhere, so calls must go
-            // through a proxy that writes parcels.
-            return localInterface != null && localInterface instanceof IAssistInterface ? (IAssistInterface) localInterface : new AssistInterfaceProxy(binder);
         }
+        IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
+        if (localInterface instanceof IAssistInterface) {
+            return (IAssistInterface) localInterface;
+        }
+        // A null or foreign local interface (instanceof is false for both) means the binder lives
+        // elsewhere, so calls must go through a proxy that writes parcels.
+        return new AssistInterfaceProxy(binder);
     }
 
     public static boolean setDefaultImpl(IAssistInterface impl) {
         // Only the first non-null implementation is kept; any later call, or a null argument,
         // leaves it unchanged and returns false.
-        if (AssistInterfaceProxy.sDefaultImpl == null && impl != null) {
-            AssistInterfaceProxy.sDefaultImpl = impl;
-            return true;
-        } else {
+        if (AssistInterfaceProxy.sDefaultImpl != null || impl == null) {
             return false;
         }
+        AssistInterfaceProxy.sDefaultImpl = impl;
+        return true;
     }
 
     public static IAssistInterface getDefaultImpl() {
@@ -58,22 +59,26 @@
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       switch (code) {
         case TRANSACTION_CODE:
-          // Checks that the caller wrote the same interface token first; a mismatch throws instead
-          // of reading the parcel.
-          data.enforceInterface("com.kuaishou.dfp.IAssistInterface");
-          boolean result = this.isAvailable();
-          reply.writeNoException();
-          // The boolean travels as an int, 1 or 0, after the no-exception header, so the reading
-          // side must read in that same order.
-          reply.writeInt(result ? 1 : 0);
-          return true;
+          return transactIsAvailable(data, reply);
         // interface descriptor query
         case INTERFACE_TRANSACTION:
-          reply.writeString("com.kuaishou.dfp.IAssistInterface");
+          reply.writeString(DESCRIPTOR);
           return true;
         default:
           // Unknown codes fall back to Binder's own handling.
           return super.onTransact(code, data, reply, flags);
       }
     }
+
+    private boolean transactIsAvailable(Parcel data, Parcel reply) throws RemoteException {
+        // Checks that the caller wrote the same interface token first; a mismatch throws instead
+        // of reading the parcel.
+        data.enforceInterface(DESCRIPTOR);
+        boolean result = this.isAvailable();
+        reply.writeNoException();
+        // The boolean travels as an int, 1 or 0, after the no-exception header, so the reading
+        // side must read in that same order.
+        reply.writeInt(result ? 1 : 0);
+        return true;
+    }
 }
